The two-image test in the math mode tests repeats by hand the setup that the start helper already does: creating the fixture, writing the images, setting the mode and the missing value. The setup should live in one place, so new math mode tests with a different image count or mode can reuse it.

The helper `start(String missing)` creates an `IceFixture`, writes three images, turns on `do_extended_math`, sets `missing_value` when one is given, starts ICE and returns `rgbPan`. `withTwoImagesTheFirstResultIsNotTakenForMissing` needs the same steps with two differences. It writes two images, and it sets `do_math` in place of `do_extended_math`. Because the helper fixes both of those, the test writes out all five steps again. Any later change to how a math mode fixture is built would have to be made twice, and the next test that wants another image count would copy the block a third time.

I plan to pull the body of `start` into an overload that takes the image count, the name of the mode parameter and the missing value. The existing `start(String missing)` becomes a one-line call with 3 and `"do_extended_math"`, so its callers keep their name and get the same behaviour. I also thought about giving the existing helper a boolean for "plain math". A parameter name is more honest, though, because the two modes are separate settings in `fx.params`. It also leaves room for other mode switches without a growing set of flags.

The new overload keeps the old order of operations. The fixture is created and assigned to `fx` first, so the `@After` method still closes it. The images are written next. The mode is put before `missing_value`, which matches the order the two-image test uses today. The null check on `missing` stays, so `start(null)` still leaves `missing_value` unset. The two-image test passes `"0"`, as before, so its assertion runs against the same parameters.

For example, `start("0")` today writes three images and puts `do_extended_math=yes` and `missing_value=0`. Under the new lines it calls `start(3, "do_extended_math", "0")`, which does exactly that. The two-image test's setup becomes `start(2, "do_math", "0")`, which writes two images and puts `do_math=yes` and `missing_value=0` before starting, as the inline block did. It still checks that the pixel at (10, 20) equals the sum of the two images there. No assertion changes.

@@ -23,9 +23,14 @@
     }
 
     MainPanel start(String missing) throws Exception {
+        return start(3, "do_extended_math", missing);
+    }
+
+    /** Writes the given number of ramp images, turns the named math mode on and starts ICE. */
+    MainPanel start(int images, String mode, String missing) throws Exception {
         fx = new IceFixture();
-        fx.writeImages(3);
-        fx.params.put("do_extended_math", "yes");
+        fx.writeImages(images);
+        fx.params.put(mode, "yes");
         if (missing != null) fx.params.put("missing_value", missing);
         return fx.start().rgbPan;
     }
@@ -122,11 +127,7 @@
 
     @Test
     public void withTwoImagesTheFirstResultIsNotTakenForMissing() throws Exception {
-        fx = new IceFixture();
-        fx.writeImages(2);
-        fx.params.put("do_math", "yes");
-        fx.params.put("missing_value", "0");
-        MainPanel mp = fx.start().rgbPan;
+        MainPanel mp = start(2, "do_math", "0");
         // The start computes image 1 + image 2; there is no earlier result to be missing.
         assertEquals(IceFixture.value(0, 10, 20) + IceFixture.value(1, 10, 20), mp.comb.fcomb[10 + IceFixture.W * 20], 0.f);
     }
